SingleSelectFrameView loses positions that are set too early. If updateIndicatorPosition is called before the first layout, the call is dropped. If scrollToFraction is called before the frame strip has a width, it scrolls to 0 whatever fraction was asked for. If the view is GONE during the first layout pass, later indicator calls compute the margin from zero widths. The picker can then open showing the wrong start time. The latest valid position and the latest fraction should take effect as soon as the widths they depend on exist. Indicator positions outside 0 to 1 must still be ignored. Calls made after layout should behave as they do today.

Both positioning functions multiply a fraction by a measured width, so they only make sense once the children have been laid out. updateIndicatorPosition knows this and checks laidOut, but when the flag is false it simply does nothing. The position is not stored anywhere, so a caller that sets it once during setup never sees the indicator move. scrollToFraction has no such check. It reads the width of frameView at the moment of the call, and an unmeasured view reports 0.

The laidOut flag also becomes true too easily. onGlobalLayout removes the listener and sets the flag on its first call, without looking at any width. A global layout listener fires for the whole view tree, not for this view. If the view or one of its parents is GONE at that moment, the pass completes with the children still at width 0. From then on the indicator check passes, although the margin formula has nothing to work with.

Take the figures in the comment: 2 px per dp, a left frame of 40 px and a bottom of 400 px. Today updateIndicatorPosition(0.5f) before the first layout changes nothing, and nothing happens afterwards either. If the first pass ran while the view was GONE, the same call computes 0 + 4 + (0 − 12) × 0.5, which is a margin of −2 px. With the new behaviour the value 0.5 is held in both cases, and once frame_bottom measures 400 px the margin becomes 238 px.

The strip shows the same fault. With a frame width of 1000, scrollToFraction(0.25f) should scroll to x=250. If it is called while the width is still 0, the product is 0 and the view is told to scroll to 0. Under the new rule the fraction 0.25 waits, and the scroll to 250 happens in the layout callback that first finds a width on frameView. The visible range update belongs to the same function, so it waits as well and then receives the matching offset.

I keep the requested fractions rather than computed pixels, because the pixels cannot be known until the widths are. One nullable Float per function is enough, and the latest request wins: an indicator position or scroll fraction is an absolute target, so replaying older ones would only cause intermediate jumps. Posting a Runnable from each call would be shorter, but a post gives no guarantee that the widths exist when it runs, and it does not help a view that stays GONE for a while. The class already listens for global layout, so that callback is the natural place to apply what was held.

I need two flags instead of one. The indicator depends on frame_left and frame_bottom, while the scroll depends on frameView. The strip probably gets its width only after its data is set, which may be a later pass than the one that sizes the bottom frame. Tying both to a single flag would either delay the indicator for no reason or release the scroll while the strip is still empty. For the indicator I test only frame_bottom, since frame_left should be measured in the same pass.

The listener therefore has to stay registered until both widths are present, and only then remove itself. Until that point each global layout costs two cheap width checks at most. Each block is guarded by its own flag, so a held value is applied once and then cleared. The flag is set before the public function is called again, otherwise that call would just store the value a second time. Updating the indicator from inside the callback requests another layout pass, which is allowed there, and that pass does not repeat the update.

Range handling needs some care. Today a position outside 0 to 1 is ignored, and that must also hold before layout. If I stored every value and let the replay filter it, a stray 1.5 would overwrite an earlier valid 0.5 and the indicator would not move at all. So the range is checked before storing, and NaN fails the comparisons as it does now. scrollToFraction has no range check today, so I add none and hold whatever it is given.

For callers, the signatures stay the same, so the activity that keeps a nullable reference to this view is unaffected at compile time. Once both widths are known, the two functions run the same calculations as before. The scroll still uses the strip's width at the time of the call, so a strip that is resized later is a separate question that I leave alone. The comments that say early indicator updates are ignored become false and need to be rewritten.

Tests should pin the early calls first: 0.5 before layout gives the 238 px margin afterwards, and 0.25 on an unmeasured strip ends at x=250 once it is 1000 px wide. A second early call should replace the first, except that an out-of-range indicator position must leave the earlier valid one in place. One test should start the view as GONE, let a layout pass complete, set a position, then make the view visible and check the margin. Another should give the strip its width one pass after frame_bottom, to prove that the listener is not removed too soon.

@@ -2,8 +2,9 @@
  * A frame picker that maps how far a ScrollListenerView has scrolled over an ItemFrameView strip
  * to a start time in the video. bind fills the strip and installs the scroll listener. Finger
  * drags pause playback, seek with false and update data.start. Reaching idle sets data.start,
- * calls onScrolledListener, then seeks with true. After the first layout, updateIndicatorPosition
- * moves the indicator, and once onDestroy runs, scroll callbacks do nothing.
+ * calls onScrolledListener, then seeks with true. Once onDestroy runs, scroll callbacks do
+ * nothing. updateIndicatorPosition moves the indicator and scrollToFraction scrolls the strip. A
+ * call that comes before the views they measure have a width is kept and applied once they do.
  */
 package com.mimenix.gallery.ui.editframe
 
@@ -43,9 +44,22 @@
      */
     private var userScrolled = false
     /**
-     * Until the first layout, child widths are zero, so indicator updates are ignored.
+     * False until frame_bottom has a width. Until then, indicator updates are held back.
      */
     private var laidOut = false
+    /**
+     * False until frameView has a width, which may come in a later pass than laidOut. Until then,
+     * scroll requests are held back.
+     */
+    private var stripLaidOut = false
+    /**
+     * The latest valid position requested while laidOut was false, or null if there is none.
+     */
+    private var pendingIndicatorPosition: Float? = null
+    /**
+     * The latest fraction requested while stripLaidOut was false, or null if there is none.
+     */
+    private var pendingScrollFraction: Float? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.single_select_frame_view, this)
@@ -60,10 +74,24 @@
     }
 
     override fun onGlobalLayout() {
-        // Removing itself at once means this runs only after the first layout.
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-        laidOut = true
+        // This fires for the whole view tree, so it can run while this view is GONE and its
+        // children still have no width.
+        if (!laidOut && findViewById<View>(R.id.frame_bottom).width > 0) {
+            laidOut = true
+            pendingIndicatorPosition?.let { updateIndicatorPosition(it) }
+            pendingIndicatorPosition = null
+        }
+
+        if (!stripLaidOut && findViewById<ItemFrameView>(R.id.frameView).width > 0) {
+            stripLaidOut = true
+            pendingScrollFraction?.let { scrollToFraction(it) }
+            pendingScrollFraction = null
+        }
+
+        // Keep listening until both widths are known, so that no held request is lost.
+        if (laidOut && stripLaidOut) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
     }
 
     private fun consumeLeftTouch(view: View, event: MotionEvent): Boolean {
@@ -89,7 +117,15 @@
      * 400 px bottom: 40 + 4 + (400 − 12) × 0.5 = 238 px margin.
      */
     fun updateIndicatorPosition(position: Float) {
-        if (laidOut && position <= 1 && position >= 0) {
+        if (!laidOut) {
+            // An invalid position must not replace a valid one that is already waiting.
+            if (position <= 1 && position >= 0) {
+                pendingIndicatorPosition = position
+            }
+            return
+        }
+
+        if (position <= 1 && position >= 0) {
             indicatorLayoutParams?.apply {
                 marginStart = (findViewById<View>(R.id.frame_left).width + SizeUtil.dp2px(2.0f)
                         + (findViewById<View>(R.id.frame_bottom).width - SizeUtil.dp2px(6.0f)) * position).toInt()
@@ -107,9 +143,15 @@
 
     /**
      * Example: a frame width of 1000 and a fraction of 0.25 scroll to x=250 and update the visible
-     * range from 250.
+     * range from 250. While the frame has no width yet, the latest fraction is kept and applied
+     * after the layout pass that gives it one.
      */
     fun scrollToFraction(fraction: Float) {
+        if (!stripLaidOut) {
+            pendingScrollFraction = fraction
+            return
+        }
+
         findViewById<ScrollListenerView>(R.id.scrollListenerView)
             .scrollTo((findViewById<ItemFrameView>(R.id.frameView).width * fraction).toInt(), 0)
 
